The audio type is checked twice when a player is built from a stream: once to choose the cache file suffix and again in a second chain of branches, five of which wrap and pool the player in exactly the same way. The two lists can drift apart when a type is added. I want a single place to decide which types produce a pooled player, with behaviour for every type unchanged.

Today `getPlayer(InputStream, String)` lower-cases the type and runs an if/else chain over six MIME strings to pick a suffix for the cache file. After the `MediaPlayer` is prepared, it runs a second chain over the same strings. The `audio/basic` branch is empty. The other five branches are identical: each creates a `MidiPlayer`, adds it to `pool` and returns it. If nothing matches, the prepared `sound` is released and null comes back. So the code has two copies of the type list and five copies of the wrapping code. Supporting a new type means editing both chains, and it is easy to give a type a suffix and then forget to wrap it, or the other way round.

I will keep the first chain as the only place that knows about types. Alongside `suffix` it will set a boolean `pooled`. That flag starts true, is cleared in the `audio/basic` branch, and is cleared in a new final `else` for every unlisted type. The second chain then becomes one `if (pooled)` block that wraps, pools and returns, followed by the existing release-and-return-null path. I considered testing `suffix` for emptiness instead of adding a flag, but `audio/basic` has a suffix and is still not wrapped. That test would need its own exception and would tie player support to file naming, so a flag that says what it means is clearer. Moving the mapping into a separate table or helper would take more code than these six strings are worth.

Behaviour must not change. For "Audio/MIDI" the lower-cased type is "audio/midi", the suffix is ".mid" and `pooled` stays true, so the caller gets a pooled `MidiPlayer` as before. For "audio/basic" the file is still cached as ".snd", `pooled` is false, `sound.release()` runs and null is returned, which matches the empty branch falling through today. For "video/mp4" the suffix stays empty, `pooled` is false, and the result is again release and null. The exception path is untouched: if preparation fails, the method throws `MediaException` before `pooled` is read. The `type` and `name` passed to `MidiPlayer` are the same values as before.

Callers see no difference. The lifecycle methods still find only `MidiPlayer` objects in `pool`, because nothing else is ever added. The comment above the fallback path still holds and only needs rewording to refer to the flag. `player` was declared before the chain and initialised to null; it now lives inside the `if` block, because it is used nowhere else.

A test should cover each of the five wrapped types and check that the pool grows by one. It should check that `audio/basic` and an unknown type both return null and leave the pool unchanged, and that a mixed-case type is still recognised.

@@ -43,8 +43,11 @@
 		// Lower-casing lets "Audio/MIDI" match; for any other type the suffix stays empty.
 		type = type.toLowerCase();
 		String suffix = "";
+		// Only types that keep this flag get a pooled MidiPlayer; audio/basic is cached but not played.
+		boolean pooled = true;
 		if (type.equals("audio/basic")) {
 			suffix = ".snd";
+			pooled = false;
 		} else if (type.equals("audio/midi")) {
 			suffix = ".mid";
 		} else if (type.equals("audio/x-wav")) {
@@ -55,6 +58,8 @@
 			suffix = ".amr";
 		} else if (type.equals("audio/mpeg")) {
 			suffix = ".mp3";
+		} else {
+			pooled = false;
 		}
 		String name;
 		MediaPlayer sound;
@@ -101,33 +106,13 @@
 			throw new MediaException();
 		}
 
-		MidiPlayer player = null;
-		if (type.equals("audio/basic")) {
-
-		} else if (type.equals("audio/midi")) {
-			player = new MidiPlayer(sound, type, name);
-			this.pool.addElement(player);
-			return player;
-		} else if (type.equals("audio/x-wav")) {
-			player = new MidiPlayer(sound, type, name);
-			this.pool.addElement(player);
-			return player;
-
-		} else if (type.equals("audio/amr")) {
-			player = new MidiPlayer(sound, type, name);
-			this.pool.addElement(player);
-			return player;
-		} else if (type.equals("audio/amr-wb")) {
-			player = new MidiPlayer(sound, type, name);
-			this.pool.addElement(player);
-			return player;
-		} else if (type.equals("audio/mpeg")) {
-			player = new MidiPlayer(sound, type, name);
+		if (pooled) {
+			MidiPlayer player = new MidiPlayer(sound, type, name);
 			this.pool.addElement(player);
 			return player;
 		}
-		// Reached for audio/basic and for every type outside the five listed, so the prepared
-		// player is released and the caller gets null.
+		// Reached when pooled is false, that is for audio/basic and for every type outside the five
+		// listed, so the prepared player is released and the caller gets null.
 		sound.release();
 		return null;
 	}
